Reading the Langusta settings from the manifest stops at the first problem it finds. A developer with several mistakes has to fix them one launch at a time. Worse, some mistakes are not reported at all. A value of the wrong type, such as a string for the value policy, a boolean for the update period or a string for the multi-language flag, is silently replaced by the default. Non-numeric update period text escapes as a bare NumberFormatException instead of the usual IllegalStateException. Every problem should be reported together in one IllegalStateException. When only one problem exists, its message should stay as it is today.

Today initConfig reads the meta-data bundle and throws at the first problem it meets. A missing platform throws, then a missing provider, then a provider class that cannot be found, is not a LocalizationBundleProvider, or cannot be instantiated, and finally a value policy outside 0 to 3. The header comment of the method says as much. It also notes that sConfig stays null, so the next getConfig call reads the manifest again. That part is fine. The weakness is that the first throw hides everything after it. A manifest that lacks the platform and also has valuePolicy set to 4 reports only the platform. The policy error shows up on the next launch.

The second weakness is quieter. The optional keys are read through typed getters with defaults: getInt for the value policy, raw JSON and storage code, getBoolean for multiLanguage and updateOnInit, and getString for the language. On Android a Bundle getter whose key holds a value of another type returns the default and only logs a warning. So android:value="yes" on multiLanguage leaves multiLanguage at true. A value policy written as a string leaves it at 0, which means no exceptions. The app runs with a configuration the developer never wrote, and nothing fails.

The update period shows both problems. The comment beside it says that another type falls back to "0" and that non-numeric text throws NumberFormatException. A boolean period therefore silently disables periodic updates. A period written as "hourly" escapes as a NumberFormatException, which breaks the rule that every manifest problem is an IllegalStateException. Langusta probably has callers that rely on that rule to recognise configuration failures.

My plan is to keep the structure of initConfig but record each problem in a list instead of throwing at once, and throw a single IllegalStateException at the end when the list is not empty. The early throw for a missing bundle stays as it is, because without a bundle there is nothing else to check. The order of the checks stays the same: platform, provider, value policy, then the optional keys in the order they are read today. The first problem listed is therefore always the one that is thrown today whenever today's code throws an IllegalStateException.

Messages must not change for anyone who has only one mistake. I keep every existing text word for word, including "have to be defined in your manifest file!", "has invalid value!" and the provider message that names LocalizationBundle. When the list holds exactly one entry, that entry is the whole message. For the three reflection failures the old code used new IllegalStateException(e), whose message is e.toString() and whose cause is e. I record e.toString() as the problem and remember e as the cause. The final new IllegalStateException(message, cause) then gives the same message and the same cause. For problems without an exception the cause is null, which matches the one-argument constructor. When there are several problems, the message starts with the count and a short heading, followed by one problem per line.

I considered validating the optional keys lazily in the getters, but Config is cached after the first read, and a late failure somewhere in TranslationMapRepository would be far from the manifest. I also considered simply wrapping the whole method in a catch that converts NumberFormatException. That would fix only one symptom and still report one problem per launch. Collecting problems at the single point where the manifest is read is the smallest change that fixes all of it.

For the type problem I add a small helper. It takes the bundle, a key, the expected class and a readable type name. It returns true when the key is absent or its value is an instance of that class. Otherwise it records "<key> has to be <type> but is <SimpleName>!" and returns false. Absent keys must pass, because every optional key has a default that must keep working. The value policy uses the result to decide whether to run the range check at all, so a string policy produces one clear type problem instead of a misleading "invalid value". The boolean, raw JSON, storage code and language keys are checked and then read as before. When the check fails, the read still returns the default and logs the Bundle warning, but the result is never used because the method throws.

The update period gets its own branch because it legitimately accepts two types. A Number goes through longValue as before, so a float still truncates. A String goes through Long.parseLong, and a NumberFormatException becomes a recorded problem that quotes the text, with the exception kept as the cause if no earlier cause exists. A non-null value of any other type becomes a problem. The reflection catches set the cause unconditionally, because they run first and only one of them can run. The period branch sets it only when it is still null.

The provider block moves inside an else of the provider null check, because there is no class to load when the name is missing. The isAssignableFrom failure previously threw from inside the try. Since none of the catches handle IllegalStateException, it always escaped directly. Now it becomes a recorded problem, and newInstance runs only when the class is assignable. clientProvider starts as null. new Config is reached only when the list is empty, and at that point clientProvider and platform are both non-null, so the @NonNull constructor contract holds.

Two examples. A manifest without the platform and with valuePolicy 4 throws today with the message "cz.pelvalin.mobile.langusta.platform have to be defined in your manifest file!". With the new code the message is "2 problems in Langusta manifest configuration:", then the platform line, then "cz.pelvalin.mobile.langusta.valuePolicy has invalid value!". A manifest whose only mistake is updatePeriod "hourly" throws NumberFormatException today. With the new code it throws IllegalStateException with "cz.pelvalin.mobile.langusta.updatePeriod has to be a number but is "hourly"!" and the NumberFormatException as the cause.

What a caller notices: wrong-typed optional values now fail instead of falling back to defaults. Non-numeric period text fails with IllegalStateException instead of NumberFormatException. Several problems arrive in one message. Correct manifests produce exactly the same Config as before, and single-problem messages are unchanged. The comments on initConfig, on the value policy and on the period have to be rewritten, because they describe the throw-at-first and fall-back behaviour. The comment in getMetadata about a null metaData becoming an IllegalStateException stays true.

Imports for List and ArrayList are needed. I use new ArrayList<String>() rather than the diamond, because the separate catch blocks suggest the code avoids newer syntax. The message builder is a plain StringBuilder loop, so that nothing beyond the standard library and the already imported Android classes is needed.

Tests should pin several things. The single-problem messages stay exactly as they are today, and reflection failures still carry their cause. Missing platform plus missing provider yields one exception listing both, in that order. A string valuePolicy, a string multiLanguage and a boolean updatePeriod each fail with the type message. Non-numeric period text yields IllegalStateException with a NumberFormatException cause. Absent optional keys still give the defaults. After a failure, cleanConfig should not even be needed for the next getConfig call to read the manifest again.

@@ -9,6 +9,9 @@
 import android.support.annotation.RawRes;
 import android.support.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Settings read from the application's manifest meta-data. One instance per process, cached in
  * sConfig until cleanConfig().
@@ -132,68 +135,134 @@
 
     @NonNull
     private static Config initConfig(@NonNull Context context) {
-        // Every manifest problem below is raised as IllegalStateException on the first getConfig
-        // call, and sConfig stays null so the next call reads the manifest again.
+        // Manifest problems below are collected and raised together as one IllegalStateException
+        // on the first getConfig call, so every mistake shows up at once. With a single problem the
+        // message is that problem's text alone. sConfig stays null so the next call reads the
+        // manifest again.
         Bundle bundle = getMetadata(context.getApplicationContext());
         if (bundle == null) {
             throw new IllegalStateException("Langusta is not defined in manifest file!");
         }
+        List<String> problems = new ArrayList<String>();
+        Throwable cause = null;
+
         String platform = bundle.getString(KEY_PLATFORM);
         if (platform == null) {
-            throw new IllegalStateException(KEY_PLATFORM + " have to be defined in your manifest file!");
+            problems.add(KEY_PLATFORM + " have to be defined in your manifest file!");
         }
         String provider = bundle.getString(KEY_PROVIDER);
+        LocalizationBundleProvider clientProvider = null;
         if (provider == null) {
-            throw new IllegalStateException(KEY_PROVIDER + " have to be defined in your manifest file!");
-        }
-
-        LocalizationBundleProvider clientProvider;
-        try {
-            // The provider class must implement LocalizationBundleProvider and must be
-            // instantiable through Class.newInstance(), which needs an accessible no-argument
-            // constructor.
-            Class<LocalizationBundleProvider> superClass = LocalizationBundleProvider.class;
-            Class<?> subClass = Class.forName(provider);
-
-            if (!superClass.isAssignableFrom(subClass)) {
-                throw new IllegalStateException(subClass
-                        + " does not implement " + LocalizationBundle.class.getName());
+            problems.add(KEY_PROVIDER + " have to be defined in your manifest file!");
+        } else {
+            try {
+                // The provider class must implement LocalizationBundleProvider and must be
+                // instantiable through Class.newInstance(), which needs an accessible no-argument
+                // constructor.
+                Class<LocalizationBundleProvider> superClass = LocalizationBundleProvider.class;
+                Class<?> subClass = Class.forName(provider);
+
+                if (!superClass.isAssignableFrom(subClass)) {
+                    problems.add(subClass
+                            + " does not implement " + LocalizationBundle.class.getName());
+                } else {
+                    clientProvider = (LocalizationBundleProvider) subClass.newInstance();
+                }
+            } catch (ClassNotFoundException e) {
+                problems.add(e.toString());
+                cause = e;
+            } catch (IllegalAccessException e) {
+                problems.add(e.toString());
+                cause = e;
+            } catch (InstantiationException e) {
+                problems.add(e.toString());
+                cause = e;
             }
-            clientProvider = (LocalizationBundleProvider) subClass.newInstance();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        } catch (IllegalAccessException e) {
-            throw new IllegalStateException(e);
-        } catch (InstantiationException e) {
-            throw new IllegalStateException(e);
         }
 
         // A missing key means no exceptions (0). Only 0, 1, 2 and 3 pass the check below, so a
-        // value such as 4 fails.
-        int valuePolicy = bundle.getInt(KEY_VALUE_POLICY, L.VALUE_EXCEPTION_NONE);
-        if (valuePolicy != L.VALUE_EXCEPTION_NONE
-                && valuePolicy != L.VALUE_EXCEPTION_IF_MISSING
-                && valuePolicy != L.VALUE_EXCEPTION_IF_NOT_READY
-                && valuePolicy != (L.VALUE_EXCEPTION_IF_MISSING | L.VALUE_EXCEPTION_IF_NOT_READY)) {
-            throw new IllegalStateException(KEY_VALUE_POLICY + " has invalid value!");
+        // value such as 4 fails, and so does a value that is not an integer at all.
+        int valuePolicy = L.VALUE_EXCEPTION_NONE;
+        if (checkType(bundle, KEY_VALUE_POLICY, Integer.class, "an integer", problems)) {
+            valuePolicy = bundle.getInt(KEY_VALUE_POLICY, L.VALUE_EXCEPTION_NONE);
+            if (valuePolicy != L.VALUE_EXCEPTION_NONE
+                    && valuePolicy != L.VALUE_EXCEPTION_IF_MISSING
+                    && valuePolicy != L.VALUE_EXCEPTION_IF_NOT_READY
+                    && valuePolicy != (L.VALUE_EXCEPTION_IF_MISSING | L.VALUE_EXCEPTION_IF_NOT_READY)) {
+                problems.add(KEY_VALUE_POLICY + " has invalid value!");
+            }
         }
 
         // Defaults to true, so getRequestLanguage() returns null unless the manifest sets this to
         // false.
+        // Optional keys keep their defaults when missing, but a value of the wrong type is a problem.
+        checkType(bundle, KEY_MULTI_LANGUAGE, Boolean.class, "a boolean", problems);
         boolean multiLanguage = bundle.getBoolean(KEY_MULTI_LANGUAGE, true);
+        checkType(bundle, KEY_RAW_JSON, Integer.class, "a resource identifier", problems);
         int rawJson = bundle.getInt(KEY_RAW_JSON, 0);
+        checkType(bundle, KEY_UPDATE_ONININT, Boolean.class, "a boolean", problems);
         boolean update = bundle.getBoolean(KEY_UPDATE_ONININT, true);
-        // The period is read as a number, or as a string parsed as a long. A value stored in the
-        // bundle as another type falls back to "0", and non-numeric text throws NumberFormatException.
+        // The period is read as a number, or as a string parsed as a long, and is 0 when missing.
+        // Non-numeric text or a value of another type is a problem.
+        long period = 0L;
         Object periodValue = bundle.get(KEY_UPDATE_PERIOD);
-        long period = periodValue instanceof Number ? ((Number) periodValue).longValue()
-                : Long.parseLong(bundle.getString(KEY_UPDATE_PERIOD, "0"));
+        if (periodValue instanceof Number) {
+            period = ((Number) periodValue).longValue();
+        } else if (periodValue instanceof String) {
+            try {
+                period = Long.parseLong((String) periodValue);
+            } catch (NumberFormatException e) {
+                problems.add(KEY_UPDATE_PERIOD + " has to be a number but is \"" + periodValue + "\"!");
+                if (cause == null) {
+                    cause = e;
+                }
+            }
+        } else if (periodValue != null) {
+            problems.add(KEY_UPDATE_PERIOD + " has to be a number but is "
+                    + periodValue.getClass().getSimpleName() + "!");
+        }
         // A null language leaves initialization without a language, and no repository is created
         // until setLanguage is called.
+        checkType(bundle, KEY_LANGUAGE, String.class, "a string", problems);
         String language = bundle.getString(KEY_LANGUAGE, null);
+        checkType(bundle, KEY_STORAGE_CODE, Integer.class, "an integer", problems);
         int storageCode = bundle.getInt(KEY_STORAGE_CODE); // no explicit default, 0 when missing
 
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(describeProblems(problems), cause);
+        }
+
         return new Config(platform, clientProvider, multiLanguage, language, valuePolicy, rawJson, update, period, storageCode);
+    }
+
+    /**
+     * Returns true when the key is missing or holds a value of the given type. Otherwise records
+     * a problem naming the expected type and returns false.
+     */
+    private static boolean checkType(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<?> type,
+                                     @NonNull String typeName, @NonNull List<String> problems) {
+        Object value = bundle.get(key);
+        if (value == null || type.isInstance(value)) {
+            return true;
+        }
+        problems.add(key + " has to be " + typeName + " but is " + value.getClass().getSimpleName() + "!");
+        return false;
+    }
+
+    /**
+     * Returns the single problem as it is, or the count followed by one problem per line.
+     */
+    @NonNull
+    private static String describeProblems(@NonNull List<String> problems) {
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(problems.size()).append(" problems in Langusta manifest configuration:");
+        for (String problem : problems) {
+            builder.append('\n').append(problem);
+        }
+        return builder.toString();
     }
 
     /**
